The Smaato bidding banner adapter can end up with several refreshes queued, or two requests running at once. Callbacks from requests or views it has already moved past can then overwrite its ready and loading state. The effects: if the banner view is fetched twice, two reloads get scheduled, and only the later one is cancelled on destroy. A TTL expiry from a banner that has already been replaced marks the fresh one as not ready. A prebid that returns neither a bid nor an error leaves the adapter unable to load again. Each refresh should run exactly one request, and only that request's outcome should drive the adapter's state. A prebid with no bid should be reported as an error, like a failed load.

The adapter has three flags that the rest of the ad manager relies on: ready, loading and canLoad. loadAd starts a request only when canLoad is true. getBannerView clears all three and schedules load() again after 45000 ms, and the listeners are supposed to restore the flags when a request ends. Looking at how requests start and end, several paths leave those flags describing the wrong request, or no request at all.

The first path is in getBannerView. Every call does reloadHandler = new Handler() and posts a new delayed load(). The handler from an earlier call is dropped, but its pending runnable is not. If the manager asks for the view at t=0 s and again at t=10 s, load() runs at 45 s and again at 55 s. If the adapter is destroyed at t=20 s, onDestroy calls removeCallbacksAndMessages on the second handler only. The load() queued by the first handler still fires at 45 s, on an adapter that has already destroyed its view. I want to create the handler once and clear whatever is pending before posting. Then the same two calls leave a single reload at 55 s, and onDestroy at 20 s cancels it. The handler is still created lazily, on the thread of the first getBannerView call, so the existing comment about the looper stays true and only needs a sentence on the cancellation.

The second path is in load() itself. Nothing there ever sets loading to true, so the flag never says that a request is in flight. The scheduled reload calls load() directly and bypasses canLoad. Each call overwrites the bannerView and bidToken fields. The single shared prebidListener reads those fields when a bid arrives. So a bid for an earlier request calls bannerView.loadAd with the newer view and the newer token, and the later bid then loads the same view a second time. I want load() to mark loading = true when it starts and to return at once if a request is still pending. That way a bid can only belong to the request that set the fields. The alternative the code suggests is one listener per request that captures its own view and token. But prebidListener is a public field and the outcome would still be two requests racing, so refusing to overlap is the smaller and clearer fix.

A guard on loading is only safe if every exit from a request clears it again, so I checked each exit. The catch block in load() already sets loading = false, but fetchBidToken is called before the try. An exception from it would escape and, once loading is set first, leave the flag stuck. I move the token fetch inside the try so the catch covers it. The banner's success, failure and TTL callbacks already clear loading. The prebid error branch also clears it.

The missing exit is the prebid result where both bid and error are null. Today that branch does nothing, and its comment says so. With the new guard, that would lock the adapter out of loading for good. I want it handled like an error: ready false, loading false, canLoad true, and onAdError reported to adsListener with the message "SmaatoBiddingBanner prebid returned no bid". The manager then sees a failure and can move on, just as it does for a prebid error, whose message stays error.error.toString(). This is a visible change: callers now get an error callback where they used to get nothing.

Inside the bid branch, the order of calls also matters for the loading flag. The view is asked to load with bannerView.loadAd(bidToken, ...) before setEventListener(eventListener) and before auto reload is disabled. If the SDK reports a quick outcome, for example a failure raised while loadAd is still running, no listener is attached yet. loading would never be cleared. I set the listener and the DISABLED auto-reload interval first and call loadAd last. Token, size and listener stay the same.

The third path is views that outlive their request. load() builds a new BannerView each time but never destroys the previous one, because that one may be on screen where getBannerView placed it. The old view keeps eventListener, which ignores its BannerView argument. If the displayed banner's TTL runs out after the reload has already loaded a fresh one, onAdTTLExpired sets ready = false and canLoad = true and reports an error for the adapter. The fresh, loaded banner is then treated as gone. I add a small private check that compares the callback's view with the current bannerView field, and return early in onAdLoaded, onAdFailedToLoad and onAdTTLExpired when they differ.

The parameter is named bannerView and shadows the field inside the listener, which makes an inline comparison easy to get wrong. A method on the outer class reads the field unambiguously. Clicks and impressions stay unfiltered: a click on the banner the user is looking at is a real click, whichever request produced it.

While load() is being changed, I also set ready = false at its start. A new request replaces bannerView with a view that has not loaded anything. If ready were still true from the previous view, getBannerView could hand out an empty banner. getBannerView already clears ready before it schedules the reload, so on that path nothing changes. The difference shows only when loadAd starts a request while a banner is ready and canLoad is true.

The comment in getBannerView that lists what sets canLoad back to true becomes incomplete: an empty prebid result now does so too, and TTL expiry counts only for the current view. I reword it. The comment on TTL expiry also gets the same qualification.

There is one thing I deliberately leave as it is. getBannerView still sets loading = false. If it is called while a reload request is pending, the guard could be bypassed once more. It would also return the not-yet-loaded view, which is a separate question about what the manager expects from getBannerView mid-refresh. With a single reload scheduled 45 s after each hand-out, that window is much narrower than today. The score loop over adList and the sortList are also untouched; they have nothing to do with request lifecycle.

Taking a concrete sequence: the view is fetched at t=0, the reload at 45 s starts request A, and A's bid is slow. Today a second fetch at t=10 s would add a reload at 55 s that starts request B and replaces bannerView and bidToken. A's bid then loads B's view with B's token, and B's bid loads it again. With the change, the t=10 s fetch moves the only reload to 55 s. A starts there, and any later load() during A's pending prebid returns without touching the fields. Another case: the displayed view V1 expires after the refreshed V2 has called onAdLoaded. Today ready becomes false and an error is reported. Now the expiry is ignored, because V1 is not the current bannerView.

Tests should pin down the following. Two getBannerView calls followed by onDestroy leave no pending reload. A second load() while one is pending does not replace bannerView or bidToken. A prebid result with null bid and null error resets ready, loading and canLoad and calls onAdError once. An exception from the token fetch resets loading. onAdTTLExpired and onAdFailedToLoad from a view other than the current one change no flags and report nothing, while onAdClicked from such a view is still reported. Whether the SDK can call the event listener synchronously from loadAd probably differs between versions, so the reordering should be tested with a fake view that fails synchronously.

@@ -59,13 +59,18 @@
 		ready = false;
 		loading = false;
 		// While canLoad is false, loadAd returns early. Only a load failure or exception, a prebid
-		// error or TTL expiry sets it back to true. Refresh instead comes from calling load() again
-		// after 45000 ms.
+		// error or empty prebid result, or TTL expiry of the current view sets it back to true.
+		// Refresh instead comes from calling load() again after 45000 ms.
 		canLoad = false;
 
 		// Handler() binds to the calling thread's looper, so the delayed load() runs on the thread
-		// that asked for the view.
-		reloadHandler = new Handler();
+		// that asked for the view. The handler is kept and any reload still pending is cancelled
+		// first, so repeated calls leave exactly one reload scheduled.
+		if (reloadHandler == null) {
+			reloadHandler = new Handler();
+		} else {
+			reloadHandler.removeCallbacksAndMessages(null);
+		}
 		reloadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -92,11 +97,12 @@
 				}
 
 				// The banner itself is loaded only after a bid, using the size that matches the
-				// prebid request.
-				bannerView.loadAd(bidToken, BannerAdSize.XX_LARGE_320x50);
+				// prebid request. The listener and the disabled auto reload are set before loadAd
+				// so that no outcome of the load arrives before the adapter listens for it.
 				//取消自动刷新
 				bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
 				bannerView.setEventListener(eventListener);
+				bannerView.loadAd(bidToken, BannerAdSize.XX_LARGE_320x50);
 
 				// chooseAds sorts the configured banner entries into noOrderList, orderList and
 				// resultList. The loop below reads noOrderList and orderList.
@@ -153,13 +159,15 @@
 
 
 			}else {
-				// If both bid and error are null nothing changes, so ready, loading and canLoad
-				// keep their values.
+				// Without a bid the request is over either way: an error and an empty result both
+				// free the adapter for the next load and are reported as a failed load.
+				ready = false;
+				loading = false;
+				canLoad = true;
 				if (error != null) {
-					ready = false;
-					loading = false;
-					canLoad = true;
 					adsListener.onAdError(adData, error.error.toString(), null);
+				} else {
+					adsListener.onAdError(adData, "SmaatoBiddingBanner prebid returned no bid", null);
 				}
 			}
 
@@ -167,10 +175,21 @@
 		}
 	};
 
+	/**
+	 * Only the view created by the latest load() drives ready, loading and canLoad; views handed
+	 * out earlier keep this listener and may still fire callbacks after they were replaced.
+	 */
+	private boolean isCurrentView(BannerView view) {
+		return view == bannerView;
+	}
+
 	public BannerView.EventListener eventListener = new BannerView.EventListener() {
 
 		@Override
 		public void onAdLoaded(BannerView bannerView) {
+			if (!isCurrentView(bannerView)) {
+				return;
+			}
 			ready = true;
 			loading = false;
 			adsListener.onAdLoadSucceeded(adData);
@@ -178,6 +197,9 @@
 
 		@Override
 		public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
+			if (!isCurrentView(bannerView)) {
+				return;
+			}
 			ready = false;
 			loading = false;
 			// Resetting canLoad lets the next loadAd start a new load.
@@ -202,10 +224,14 @@
 
 		@Override
 		public void onAdTTLExpired(BannerView bannerView) {
+			// A replaced banner expiring says nothing about the current one.
+			if (!isCurrentView(bannerView)) {
+				return;
+			}
 			ready = false;
 			loading = false;
-			// An expired banner is treated like a failed load: it is no longer ready and a new
-			// load is allowed.
+			// An expired current banner is treated like a failed load: it is no longer ready and
+			// a new load is allowed.
 			canLoad = true;
 			adsListener.onAdError(adData, "SmaatoBanner is  onAdTTLExpired", null);
 
@@ -227,9 +253,17 @@
 	}
 	
 	public void load() {
-		bidToken = SmaatoSDK.fetchBidToken(adData.adId);
-		//获取Banner对象
+		// A request still waiting for its bid or banner is left to finish; starting a second one
+		// would swap bannerView and bidToken under the pending request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The new view has not loaded anything yet.
+		ready = false;
 		try {
+			bidToken = SmaatoSDK.fetchBidToken(adData.adId);
+			//获取Banner对象
 			bannerView = new BannerView(ConsentManager.activity);
 
 			ViewGroup.LayoutParams params = null;
